The room presenter repeats the same logic in several places, so any fix has to be made in more than one copy. The request that tells the server I decline a round, with its empty callbacks, appears three times. The share link is built twice. The "is it my turn" check is written twice. Countdown disposal appears twice. Foreground and background state is set by hand in four lifecycle callbacks. The camera-2 direction remapping is mixed into the per-command sound handling.

I want each of these written once. Every command, sound, dialog and server call must behave exactly as it does today.

The presenter holds repeated code. Take the three places where the player can decline a round: the cancel button of the five-second countdown dialog for a type-11 message, and the cancel buttons of the failure and success dialogs. Each one calls GameProto.get().room_game_cancel(mRoomId, …) with an anonymous HttpProtocol.Callback<BaseBean> whose onSuccess and onFailed bodies are empty. The copies say the same thing, but if the server call ever gains handling, someone has to remember all three. I want one private method, cancelGame(), that makes that call and ignores both outcomes. The three listeners will call it. The existing comments stay above the call: "//取消游戏" in two places and the "declining another round only informs the server" note in the success dialog.

The share buttons in the two result dialogs have the same problem on a smaller scale. Both build the same qr_code URL from twoNumber and pass it to mActivityView.showShareDialog. I will move that into showShare(String twoNumber). Each dialog still reads mUserHelper.getTwoNumber() once into a final local, as it does now, and hands that value to showShare. So the link from a dialog still uses the code captured when the dialog opened. The URL text itself stays exactly as it is; it just lives in one place.

The "my turn" check appears twice in the same form. onBackPress tests mIamGaming && gamePlayer != null && mMyId.equals(gamePlayer.id) on the captured snapshot. updateGamePanelStatus builds the same expression into isMyPlaying, then branches only to call switchGameStatus(true) or switchGameStatus(false). A helper isMyTurn(GamePlayer player) that returns this conjunction removes the duplication. updateGamePanelStatus then becomes a single call, mGameView.switchGameStatus(isMyTurn(mGamePlayer)), with no if/else. onBackPress keeps its snapshot, because its dialog listener still needs gamePlayer.gameId after a message may have cleared mGamePlayer. It just passes that snapshot to the helper.

An example shows the result is unchanged. Say mIamGaming is true and mGamePlayer has my id. Today updateGamePanelStatus computes isMyPlaying as true and calls switchGameStatus(true). After the change, isMyTurn gives true and the same call happens. Now say a type-2 message sets mGamePlayer to another user while mIamGaming is still true. Today isMyPlaying is false, so the panel gets false. The helper also gives false, because the id comparison fails. For onBackPress with a null player, both versions return false without showing a dialog.

Countdown disposal is written twice. dismissCountDown and the top of startCountDown both contain the same "if not null and not disposed, dispose and set to null" block. I will pull it into disposeCountDown() and keep the null assignment inside the condition, as it is today. That way a handle the stream has already disposed on completion is left in place, exactly as before. dismissCountDown still hides the countdown text first and then disposes. startCountDown still disposes before it sets the new text and subscribes, so the comment about never sending two automatic grabs remains true. The doc comment on dismissCountDown says disposing runs the doFinally that clears isTenSecond and stops the warning sound. That still holds, because the same Disposable is disposed.

sendControlCmd is the most tangled part. Its switch has four direction cases. Each one has the same two steps: if the camera is not 1, swap the command for its quarter-turn partner, then play sound_button when playSound is true. GRAB plays sound_grab, and default does nothing. I will group the four directions under one case label that plays the button sound once and, on camera 2, replaces cmd through a static helper rotateForSecondCamera(Cmd). The helper holds the mapping UP→LEFT, DOWN→RIGHT, LEFT→DOWN, RIGHT→UP and returns any other command unchanged.

I keep the camera check at the call site rather than inside the helper. That way the helper reads purely as the mapping, and sendControlCmd still shows that camera 1 passes directions through. The existing comment above the switch already states the mapping and the sound rule, so it stays accurate. The old code remapped first and then played the sound. The new code plays the sound first and then remaps. Neither step depends on the other, and both run synchronously before the send, so the order makes no difference.

Here is an example under the present lines: camera 2, LEFT, playSound true. The case LEFT branch sets cmd to DOWN and plays sound_button, and DOWN goes to the socket or HTTP path. Under the new lines, the grouped case plays sound_button and rotateForSecondCamera(LEFT) returns DOWN, so the same command is sent. For GRAB on camera 2 with playSound false, both versions leave cmd as GRAB and play nothing. The finalCmd copy for the HTTP callback stays as it is, since cmd is still reassigned.

I thought about moving the shared "set mGrabPressed on a successful GRAB" logic into a helper as well. The TCP and HTTP callbacks log differently, though, and they log at different points: TCP logs only for GRAB, while HTTP logs every success. Merging them would either change the log output or need a parameter that says little. I leave both callbacks alone.

The lifecycle callbacks repeat in pairs. onStart and onResume both set isHome false and resume the music. onPause and onStop both set isHome true and pause it. I will write enterForeground() and enterBackground() and have each callback call the right one before its own extra work: the warning sound in onStart and onStop, and the danmaku pause or resume in the other two. This also exposes two redundant conditions. In onStart, the check isTenSecond && !isHome runs right after isHome is set false, so it reduces to isTenSecond. In onStop, isTenSecond && isHome runs right after isHome is set true, so it also reduces to isTenSecond. I will simplify both and keep the comments, adjusting the onStart one so it still says isHome is cleared first, now through the helper. The order of "set isHome, then resume or pause" stays the same inside each helper.

I will not touch the isTenSecond && !isHome check inside the countdown consumer. That one follows isTenSecond = true and does read isHome, which can be true there, so it is not redundant in the same way.

Nothing outside this class should notice. GameActivity constructs the presenter, attaches the three views, calls joinGroup, onCallStateChanged, tryStartPlay, the lifecycle methods, onDestroy and onBackPress. MessageBusiness calls onReceiveTextMessage. None of those signatures change, and every new method is private. No import is needed: Cmd, BaseBean, HttpProtocol and ErrorMsgException are already imported, and switching on the Cmd enum with bare constant labels already appears in sendControlCmd.

A test for this should fix the command mapping. For each direction on camera 1 and camera 2, with playSound true and false, it should check the command handed to the sender and the sound played. GRAB and ROTATE must keep their values on both cameras. The test should check that switchGameStatus gets true only when mIamGaming is set and the current player's id is mine. It should also check that onBackPress consumes the press only in that case. Finally, each cancel path (type-11 dialog, failure dialog, success dialog) should issue exactly one room_game_cancel for the room, and each share button should pass the same URL as today.

@@ -503,6 +503,13 @@
      */
     private void dismissCountDown() {
         mGameView.setCountDownText(false, 0);
+        disposeCountDown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets its handle.
+     */
+    private void disposeCountDown() {
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
@@ -511,10 +518,7 @@
 
     private void startCountDown(final int countSecond) {
         // Ensures only one countdown runs, so a second start never sends two automatic grabs.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-            mCountDownDisposable = null;
-        }
+        disposeCountDown();
 
         //Observable.interval 每1s执行一次Consumer，每秒更新一次倒计时，执行完之后自动关闭延时
         mGameView.setCountDownText(true, countSecond);
@@ -600,38 +604,14 @@
         // is true.
         switch (cmd) {
             case UP:
-                if (mCurrentCamera != 1) {
-                    cmd = Cmd.LEFT;
-                }
+            case DOWN:
+            case LEFT:
+            case RIGHT:
                 if (playSound) {
                     playSoundPool(R.raw.sound_button);
                 }
-                break;
-
-            case DOWN:
                 if (mCurrentCamera != 1) {
-                    cmd = Cmd.RIGHT;
-                }
-                if (playSound) {
-                    playSoundPool(R.raw.sound_button);
-                }
-                break;
-
-            case LEFT:
-                if (mCurrentCamera != 1) {
-                    cmd = Cmd.DOWN;
-                }
-                if (playSound) {
-                    playSoundPool(R.raw.sound_button);
-                }
-                break;
-
-            case RIGHT:
-                if (mCurrentCamera != 1) {
-                    cmd = Cmd.UP;
-                }
-                if (playSound) {
-                    playSoundPool(R.raw.sound_button);
+                    cmd = rotateForSecondCamera(cmd);
                 }
                 break;
 
@@ -696,6 +676,25 @@
         }
     }
 
+    /**
+     * Maps a direction seen on camera 2 to the machine direction; other commands are returned
+     * unchanged.
+     */
+    private static Cmd rotateForSecondCamera(Cmd cmd) {
+        switch (cmd) {
+            case UP:
+                return Cmd.LEFT;
+            case DOWN:
+                return Cmd.RIGHT;
+            case LEFT:
+                return Cmd.DOWN;
+            case RIGHT:
+                return Cmd.UP;
+            default:
+                return cmd;
+        }
+    }
+
     @Override
     public int currentCameraIndex() {
         return mCurrentCamera;
@@ -775,7 +774,7 @@
         // clears mGamePlayer.
         final GamePlayer gamePlayer = mGamePlayer;
         //如果是请游戏状态
-        if (mIamGaming && gamePlayer != null && mMyId.equals(gamePlayer.id)) {
+        if (isMyTurn(gamePlayer)) {
             consume = true;
             mActivityView.showLeaveDialog(R.string.leave_but_gaming, new DialogInterface.OnClickListener() {
                 @Override
@@ -836,16 +835,15 @@
      * 跟新游戏按钮的状态
      */
     private void updateGamePanelStatus() {
-        GamePlayer gamePlayer = mGamePlayer;
-
-        // Playing mode needs all three: the gaming flag, a current player, and that player being
-        // me. Another user's turn keeps the panel off.
-        boolean isMyPlaying = mIamGaming && gamePlayer != null && mMyId.equals(gamePlayer.id);
-        if (isMyPlaying) {
-            mGameView.switchGameStatus(true);
-        } else {
-            mGameView.switchGameStatus(false);
-        }
+        mGameView.switchGameStatus(isMyTurn(mGamePlayer));
+    }
+
+    /**
+     * Playing mode needs all three: the gaming flag, a given player, and that player being me.
+     * Another user's turn gives false.
+     */
+    private boolean isMyTurn(GamePlayer player) {
+        return mIamGaming && player != null && mMyId.equals(player.id);
     }
     /*===============================消息处理相关==========================================*/
 
@@ -918,17 +916,7 @@
                         @Override
                         public void onCancel(CountDownDialog dialog) {
                             //取消游戏
-                            GameProto.get().room_game_cancel(mRoomId, new HttpProtocol.Callback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean o) {
-
-                                }
-
-                                @Override
-                                public void onFailed(int code, ErrorMsgException e) {
-
-                                }
-                            });
+                            cancelGame();
                         }
 
                         @Override
@@ -971,46 +959,58 @@
 
     @Override
     public void onStart() {
-        // isHome is cleared first. If the countdown passed ten seconds while away, the warning
-        // sound restarts.
+        // isHome is cleared first by enterForeground. If the countdown passed ten seconds while
+        // away, the warning sound restarts.
+        enterForeground();
+
+        if (isTenSecond) {
+            playSoundPool(R.raw.sound_count_down);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // With isHome true, the countdown and end-of-game handling skip their sounds.
+        enterBackground();
+
+        if (mDanmakuMgr != null) {
+            mDanmakuMgr.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        enterForeground();
+
+        if (mDanmakuMgr != null) {
+            mDanmakuMgr.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        enterBackground();
+
+        // Stops the warning sound when leaving during the final ten seconds.
+        if (isTenSecond) {
+            mSoundPoolPlayer.stop(R.raw.sound_count_down);
+        }
+    }
+
+    /**
+     * Marks the screen as visible and resumes the background music.
+     */
+    private void enterForeground() {
         isHome = false;
         mBgmPlayer.resume();
-
-        if (isTenSecond && !isHome) {
-            playSoundPool(R.raw.sound_count_down);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // With isHome true, the countdown and end-of-game handling skip their sounds.
+    }
+
+    /**
+     * Marks the screen as in the background and pauses the background music.
+     */
+    private void enterBackground() {
         isHome = true;
         mBgmPlayer.pause();
-
-        if (mDanmakuMgr != null) {
-            mDanmakuMgr.pause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        isHome = false;
-        mBgmPlayer.resume();
-
-        if (mDanmakuMgr != null) {
-            mDanmakuMgr.resume();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        isHome = true;
-        mBgmPlayer.pause();
-
-        // Stops the warning sound when leaving during the final ten seconds.
-        if (isTenSecond && isHome) {
-            mSoundPoolPlayer.stop(R.raw.sound_count_down);
-        }
     }
 
     @Override
@@ -1073,8 +1073,7 @@
         mActivityView.showFailedDialog(4, new CatchFailureDialog.FailureDialogListener() {
             @Override
             public void onClickShare(CatchFailureDialog dialog) {
-                String url = "http://203.0.113.10/share/html/qr_code.html?code=" + twoNumber;
-                mActivityView.showShareDialog(url);
+                showShare(twoNumber);
             }
 
             @Override
@@ -1086,17 +1085,7 @@
             @Override
             public void onClickCancel() {
                 //取消游戏
-                GameProto.get().room_game_cancel(mRoomId, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-
-                    }
-                });
+                cancelGame();
             }
         });
     }
@@ -1110,8 +1099,7 @@
         mActivityView.showSuccessDialog(iconName, info.gifticon, twoNumber, 4, new CatchSuccessDialog.SuccessDialogListener() {
             @Override
             public void onClickShare(CatchSuccessDialog dialog) {
-                String url = "http://203.0.113.10/share/html/qr_code.html?code=" + twoNumber;
-                mActivityView.showShareDialog(url);
+                showShare(twoNumber);
             }
 
             @Override
@@ -1123,18 +1111,33 @@
             @Override
             public void onClickCancel() {
                 // Declining another round only informs the server; both results are ignored.
-                GameProto.get().room_game_cancel(mRoomId, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-
-                    }
-                });
+                cancelGame();
             }
         });
     }
+
+    /**
+     * Opens the share dialog with the share link for the given code.
+     */
+    private void showShare(String twoNumber) {
+        String url = "http://203.0.113.10/share/html/qr_code.html?code=" + twoNumber;
+        mActivityView.showShareDialog(url);
+    }
+
+    /**
+     * Tells the server this client declines the offered round; both results are ignored.
+     */
+    private void cancelGame() {
+        GameProto.get().room_game_cancel(mRoomId, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean o) {
+
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+
+            }
+        });
+    }
 }
